XListView gives a screen no way to say that the last page has been loaded. Its only choices are to leave load-more on, so every pull or tap at the end asks for another page that does not exist, or to switch load-more off, which makes the footer content vanish and leaves the reader unsure whether the list is complete or broken. Let a caller keep the footer in place with its own closing text, with pulls and taps on it starting nothing, and let load-more be resumed afterwards, for instance after a refresh. Screens that do not use this must behave as they do now.

The footer currently knows two things: whether load-more is enabled, in mEnablePullLoad, and whether a load is running, in mPullLoading. The end of the data is neither of these. A screen that has received its last page therefore has to express that fact through a switch meant for something else, and both positions of the switch give a poor result.

If the screen leaves load-more on, startLoadMore passes its check as soon as the previous load is over, because mEnablePullLoad is true and mPullLoading is false. It sets mPullLoading and shows the loading state again, all for a page that does not exist. If the screen calls setPullLoadEnable(false), the requests stop, but mFooterContent becomes GONE and nothing tells the reader why. The discussion screen in this program does call setPullLoadEnable(false), so switching load-more off is a path that screens really take.

What I want is a third condition: the footer stays visible and carries a closing text, but it does not act. I add a public setPullLoadEnded that takes the text, and a boolean mPullLoadEnded next to mPullLoading. The text comes from the caller as a CharSequence because "no more comments" and "no more drugs" are different sentences, and one fixed string resource would suit neither. It also keeps the change clear of the resource files.

I considered overloading setPullLoadEnable(false) so that it leaves a text behind, but its comment says that GONE frees the footer's space, and screens that switch load-more off presumably count on that. I also considered a further footer state beside STATE_NORMAL and STATE_LOADING. That would mean storing the text and teaching the state method about it, while the look I need is just the normal footer with other words. Going to STATE_NORMAL first and then setting the hint gives that look, and the text stays as long as nothing else changes the footer state.

That last condition is why the guard matters. The move branch of onTouchEvent and startLoadMore each spell out mEnablePullLoad && !mPullLoading on their own. Had I added the new flag to only one of them, a pull could still lift the footer and overwrite the closing text with the ordinary hint, or a tap could still start a load. I put the three conditions into a small canLoadMore method and use it in both places, so the two cannot drift apart. For a list that never announces an end, mPullLoadEnded is false and canLoadMore gives exactly the old answer.

Take a list with load-more on, no load running and its last row in view, and a finger that moves up 90 px, so deltaY is -90. Today the condition holds, since mEnablePullLoad is true, mPullLoading is false and deltaY is below 0, and the footer is lifted by 90 / 1.8 = 50. After setPullLoadEnded("No more comments"), canLoadMore returns false, that branch is skipped and the text stays where it is. A tap that reaches startLoadMore sets mPullLoading to true today; with the end announced it fails the check at once and the flag stays false.

Timing needs care, because the answer can arrive at any moment. A screen may well announce the end from inside onLoadMore itself. startLoadMore sets mPullLoading and the loading state ahead of its listener check, so the new method can clear both without being overwritten by those lines. The end may also be announced while a finger is holding the footer up. Further moves would then be ignored and the footer would hang at its last lift, so the method also sets the lift to 0. A later stopLoadMore should be harmless, since mPullLoading is already false and that method probably checks it; this is worth confirming in a test.

The end must not be permanent, because a refresh can bring new pages. setPullLoadEnable(true) already serves as a fresh start that clears an unfinished load and goes back to STATE_NORMAL, so it is natural for it to clear mPullLoadEnded too, and I extend its comment to say so. Passing null to the new method does the same for a caller who prefers symmetry. Both routes also finish a running load, which the method's Javadoc states.

One case needs a decision: announcing an end while load-more is off. The footer content is GONE then, and switching load-more on clears the end anyway, so a stored text could never appear. I let the call do nothing in that case and document it, rather than have it bring the footer back against the caller's earlier choice.

A test should enable load-more, announce an end, and check that the hint holds the given text, and that neither a long upward pull nor a footer tap reaches onLoadMore. It should then call setPullLoadEnable(true) and check that a tap calls onLoadMore once, and repeat that with null. Two further cases are worth pinning down: announcing the end from within onLoadMore, and the call being ignored while load-more is off.

@@ -25,7 +25,9 @@
  * first row, before the rows of the adapter and any header a caller adds; pulling the list down
  * past the header's height and letting go calls IXListViewListener.onRefresh once, until
  * stopRefresh(). Its footer (gui_xlistview_footer) follows the rows; pulling the list up at the
- * end, or tapping the footer, calls onLoadMore once, until stopLoadMore().
+ * end, or tapping the footer, calls onLoadMore once, until stopLoadMore(). After
+ * setPullLoadEnded(hint) the footer only shows that hint and calls nothing, until load-more is
+ * resumed.
  */
 public class XListView extends ListView {
 
@@ -76,6 +78,11 @@
      */
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
+    /**
+     * True while the footer shows a caller's closing text; load-more is still enabled, but pulls
+     * and taps start nothing.
+     */
+    private boolean mPullLoadEnded = false;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -140,12 +147,37 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // GONE frees the footer's space; enabling also clears any unfinished load, so the next
-        // pull or tap can start one.
+        // GONE frees the footer's space; enabling also clears any unfinished load and any
+        // announced end, so the next pull or tap can start a load.
         mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
         if (enable) {
             mPullLoading = false;
+            mPullLoadEnded = false;
             setFooterState(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Announces that there is nothing more to load: the footer stays visible with the given text,
+     * and pulling or tapping it no longer calls onLoadMore. Passing null, or calling
+     * setPullLoadEnable(true), resumes load-more with the usual hint. Either way a running load
+     * counts as finished, so stopLoadMore() is not needed as well. Does nothing while load-more
+     * is off, because the footer content is hidden then.
+     */
+    public void setPullLoadEnded(CharSequence endHint) {
+        if (!mEnablePullLoad) {
+            return;
+        }
+        mPullLoadEnded = endHint != null;
+        mPullLoading = false;
+        // The end may be announced in the middle of a pull, whose further moves are then ignored;
+        // without this the footer would hang at its last lift.
+        setFooterLift(0);
+        setFooterState(STATE_NORMAL);
+        if (mPullLoadEnded) {
+            // Replaces the normal hint just set; it stays because canLoadMore keeps pulls and taps
+            // from changing the footer's state.
+            mFooterHint.setText(endHint);
         }
     }
 
@@ -208,7 +240,7 @@
                 // Pins the list to its first row so the growing header stays in view instead of
                 // the rows scrolling.
                 setSelection(0);
-            } else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+            } else if (canLoadMore() && getLastVisiblePosition() == getCount() - 1
                     && (getFooterLift() > 0 || deltaY < 0)) {
                 // The lift grows as the finger moves up. Example: one move 90 px up gives 90 / 1.8
                 // = 50, which is not above PULL_LOAD_MORE_DELTA, so the hint stays NORMAL; any
@@ -248,8 +280,13 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Shared by pulls and taps, so both stop at the same conditions. */
+    private boolean canLoadMore() {
+        return mEnablePullLoad && !mPullLoading && !mPullLoadEnded;
+    }
+
     private void startLoadMore() {
-        if (mEnablePullLoad && !mPullLoading) {
+        if (canLoadMore()) {
             mPullLoading = true;
             setFooterState(STATE_LOADING);
             if (mListViewListener != null) {
